nextLong(max) does a 64-bit division on every draw, even for a power-of-two bound, where none is needed. That is wasteful in tight loops, especially on 32-bit devices. Make those bounds cheaper while returning exactly the same values, including from seeded generators.

Today nextLong(max) shifts a raw long into a non-negative 63-bit draw, takes it modulo max, and repeats while bits - number + (max-1) overflows to a negative value. The remainder is a 64-bit division by a value known only at run time, one of the slower integer operations and probably a software routine on 32-bit hardware. A power-of-two bound pays that price for nothing: its remainder is just the low bits of the draw, and because such a bound divides the 2^63 possible draws evenly, the rejection test can never fire.

So I handle powers of two ahead of the loop with a mask of max - 1. I considered scaling the draw by multiplication, which would avoid division for many more bounds, but it picks different numbers from the same draw, and a seeded generator would stop reproducing its sequence. The mask keeps the same shifted draw and consumes exactly one nextLong() call, as the loop does for these bounds. Other bounds still divide and still reject; they only gain a cheap test up front, and the loop condition reuses the value already computed.

For a shifted draw of 1000003 and a max of 1024, the present code divides and returns 579; the new code masks with 1023 and also returns 579. With a max of 1000 both return 3 through the loop. A max of 1 gives a mask of 0, so the answer stays 0 and a draw is still consumed.

The max > 0 part of the test matters. Zero also satisfies the bit trick, since 0 & -1 is 0, and without the guard a zero bound would return the whole draw instead of failing with the ArithmeticException that the modulo raises now. RemoteMessageReceiver passes a computed minimum of two delays, so a zero there is probably possible and should behave as before. A test should compare equally seeded generators against the plain remainder for bounds such as 1, 1024, 1L << 62 and 1000, check that the following draw matches too, and pin the exception for zero.

@@ -48,15 +48,23 @@
 	 * @return the pseudorandom value
 	 */
 	public long nextLong(long max) {
-		// Rejects draws from the final partial block whose check overflows, so that every
-		// remainder is equally likely. max must be positive. The draw is shifted to be
-		// non-negative.
+		// max must be positive. The draw is shifted to be non-negative.
+		long last = max - 1;
+		if (max > 0 && (max & last) == 0) {
+			// A power of two splits the 2^63 possible draws into whole blocks, so no draw
+			// is ever rejected and the remainder is just the low bits. This skips the
+			// 64-bit division and yields the same value from the same draw.
+			return (nextLong() >>> 1) & last;
+		}
+
+		// Any other bound leaves a final partial block. Draws from it overflow the check
+		// below and are rejected, so that every remainder is equally likely.
 		long number;
 		long bits;
 		do {
 			bits = nextLong() >>> 1;
 			number = bits % max;
-		} while (bits - number + (max-1) < 0);
+		} while (bits - number + last < 0);
 		return number;
 	}
 
